The loading overlay's style is fixed for the life of the view. The action string is given only to the constructor and cannot be changed afterwards, so switching between the pen animation and the circular progress bar means throwing the view away and building a new one.

The layout-file constructor is also unusable. It inflates nothing and can never receive an action, so a view declared in XML never shows anything.

Callers should be able to change the style at any time through a public `setAction(String)`, and see the change at once if the view is on screen. The newly shown view should respect the last hide or show bus message. A view declared in a layout should work as well, taking its style from its tag.

Today the only place a style is chosen is onAttachedToWindow. It checks action for "PEN" and then "CIRCLE", makes the matching child visible, starts the frame animation in the pen case, and stores the chosen child in tempView. The action field is private and written only by the two-argument constructor. Nothing can change it after that, and nothing re-runs the selection except a fresh attach. A caller that starts with "CIRCLE" and later wants the pen has to remove the view and create another one.

The second constructor, taking an AttributeSet, only calls super. It never inflates duia_sdk_other_view, so living_loading_bg, chat_loading and progressBar_Duia all stay null. Its own comment admits the result: attach registers on the bus, finds an empty action, returns, and every message is dropped because tempView is null. A view declared in a layout file is therefore dead weight.

The core of the work is to split the attach logic in two. One step, clearCurrent, takes down whatever is showing: it stops and forgets animationDrawable, and sets tempView to GONE and then null. The other step, showForAction, runs the existing keyword selection, with the same PEN-before-CIRCLE order, the same AnimationDrawable cast and the same tempView assignment. onAttachedToWindow keeps registering on the bus and re-looking-up the two children, then calls showForAction.

A new public setAction stores the string. If the view is attached, it calls clearCurrent and then showForAction, so the switch is visible right away. If the view is not attached, it only stores the string, and the next attach picks it up exactly as the constructor's value is picked up today. Setting a string equal to the current one is a no-op, so repeated calls do not restart the animation. A getAction getter goes alongside.

To know whether the view is attached, I add a boolean, attached. It is set after registration in onAttachedToWindow and cleared in onDetachedFromWindow. I considered testing eventBus for null instead, but eventBus is never reset to null on detach, so it would say "attached" forever after the first attach. I also considered isAttachedToWindow, but that needs a newer API level than this code otherwise relies on. An explicit flag that the two lifecycle callbacks maintain is the simplest thing that is correct.

There is one ordering wrinkle in onAttachedToWindow. The early return on an empty action used to come before the two findViewById calls. Those calls now run first and the emptiness check moves into showForAction. Looking the views up when there is no action is harmless, since the layout is now always inflated and the lookups only refresh references. It also means setAction on an attached view that started with no action finds non-null children.

A style switch raises a question: should the new view appear even if the last bus message said "gone"? If the overlay was hidden by a type 12 "gone" and the caller then switches style, popping the new view into sight would undo the message. So I remember the last "gone" or "visible" in a hiddenByMsg flag, and showForAction uses GONE instead of VISIBLE when it is set.

The animation is still started in the hidden pen case. That matches today, where a "gone" message hides living_loading_bg but never stops the animation.

The flag is recorded as soon as a String need of "gone" or "visible" arrives, before the tempView null check. Today a message arriving while tempView is null is simply lost. Now it still changes nothing on screen, but a style set afterwards through setAction honours it. The comment on that null check is reworded to say the message changes nothing on screen rather than that it is dropped.

onDetachedFromWindow resets hiddenByMsg to false. That keeps the present behaviour that a re-attached view comes back visible, because attach today always uses VISIBLE. I deliberately do not route detach through clearCurrent. Detach today leaves the children's visibility alone and only stops the animation, unregisters from the bus and nulls references, and I keep that as it is. The comment on the re-lookup stays true, because detach still nulls living_loading_bg and progressBar_Duia.

For the layout constructor, I move the inflate and the three findViewById calls into a private inflateContent, which both constructors call. The layout constructor also stores the context. For its style it reads the view's tag, which the View constructor has already filled from android:tag by the time our constructor body runs. That text comes back as a CharSequence, not necessarily a String, so I check instanceof CharSequence and take toString.

Using the tag avoids declaring a new styleable attribute just for one string, and it accepts the same "PEN" and "CIRCLE" keywords. Without a tag the action stays null, and such a view behaves as the comment describes: it registers, ignores messages visually, and waits for setAction. Inflating there does not clash with any XML children, since those are added after the constructor returns. The layout's two children are probably hidden by default, since the attach code has to make them VISIBLE, so an untagged view still shows nothing. The javadoc on that constructor and on the action field are rewritten to match.

Two examples show the difference. Take a view built with "CIRCLE" and attached. At present progressBar_Duia is VISIBLE, tempView is progressBar_Duia, and there is no way to reach the pen. With the new lines, setAction("PEN") sets progressBar_Duia to GONE, sets living_loading_bg VISIBLE, starts the chat_loading animation and makes tempView living_loading_bg. If a type 12 "gone" had arrived first, the same call leaves living_loading_bg GONE with the animation running, and a later "visible" shows it. For the second example, take a view declared in XML with android:tag "CIRCLE". Today it never inflates and shows nothing. With the new lines its progress bar becomes visible on attach.

Tests should pin down several things. Switching style while attached hides the old child and shows the new one. Switching while detached only takes effect on the next attach. The equal-string no-op does not restart the animation. A remembered "gone" carries over into a switch and is cleared by detach. The tag-driven XML constructor shows the right child, and an untagged one stays inert.

@@ -36,8 +36,20 @@
     private View tempView;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setAction knows whether to
+     * update the screen at once or leave the change for the next attach.
+     */
+    private boolean attached;
+
+    /**
+     * Remembers the last "gone" or "visible" bus message so a style chosen later starts in the
+     * same state. Reset on detach, so a re-attached view comes back visible.
+     */
+    private boolean hiddenByMsg;
+
+    /**
      * Only the keywords "PEN" and "CIRCLE" are checked, with PEN first, so an action containing
-     * both shows the pen animation.
+     * both shows the pen animation. It can be changed at any time through setAction.
      */
     private String action;
 
@@ -46,19 +58,47 @@
         this.context = context;
         this.action = Action;
 
+        inflateContent();
+
+    }
+
+    /**
+     * Used when the view is declared in a layout file. The layout is inflated as in the other
+     * constructor, and text set as android:tag is taken as the action, with the same "PEN" and
+     * "CIRCLE" keywords. Without a tag the action stays null: attach then only registers on the
+     * bus, and bus messages change nothing on screen until setAction picks a style.
+     */
+    public DuiaSDKProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        if (getTag() instanceof CharSequence) {
+            this.action = getTag().toString();
+        }
+        inflateContent();
+    }
+
+    private void inflateContent() {
         LayoutInflater.from(context).inflate(R.layout.duia_sdk_other_view, this);
         living_loading_bg = (RelativeLayout) findViewById(R.id.living_loading_bg);
         chat_loading = (ImageView) findViewById(R.id.chat_loading);
         progressBar_Duia = (LinearLayout) findViewById(R.id.progressBar_Duia);
-
-    }
-
-    /**
-     * This constructor inflates no layout and leaves action null. Attach then only registers on
-     * the bus and returns, and bus messages are ignored because tempView stays null.
-     */
-    public DuiaSDKProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    }
+
+    /**
+     * Changes the loading style. While attached, the current view is hidden and its animation
+     * stopped, then the view for the new action is shown. While detached, the new action is
+     * used on the next attach.
+     */
+    public void setAction(String action) {
+        if (TextUtils.equals(this.action, action)) return;
+        this.action = action;
+        if (!attached) return;
+        clearCurrent();
+        showForAction();
+    }
+
+    public String getAction() {
+        return action;
     }
 
 
@@ -68,25 +108,47 @@
 
         eventBus = EventBus.getDefault();
         eventBus.register(this);
-
-        if (TextUtils.isEmpty(action)) return;
+        attached = true;
 
         // These two are looked up again because onDetachedFromWindow sets them to null; without
         // this, a second attach would throw on setVisibility.
         living_loading_bg = (RelativeLayout) findViewById(R.id.living_loading_bg);
         progressBar_Duia = (LinearLayout) findViewById(R.id.progressBar_Duia);
+        showForAction();
+
+    }
+
+    /**
+     * Shows the view chosen by action, hidden instead if the last bus message was "gone".
+     */
+    private void showForAction() {
+        if (TextUtils.isEmpty(action)) return;
+        int visibility = hiddenByMsg ? GONE : VISIBLE;
         if (action.contains("PEN")) {
-            living_loading_bg.setVisibility(VISIBLE);
+            living_loading_bg.setVisibility(visibility);
             // chat_loading must hold an AnimationDrawable or this cast fails. The animation
-            // started here is stopped on detach.
+            // started here is stopped on detach or when the action changes.
             animationDrawable = (AnimationDrawable) chat_loading.getDrawable();
             animationDrawable.start();
             tempView = living_loading_bg;
         } else if (action.contains("CIRCLE")) {
-            progressBar_Duia.setVisibility(VISIBLE);
+            progressBar_Duia.setVisibility(visibility);
             tempView = progressBar_Duia;
         }
-
+    }
+
+    /**
+     * Stops the running animation and hides the view chosen for the previous action.
+     */
+    private void clearCurrent() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (tempView != null) {
+            tempView.setVisibility(GONE);
+            tempView = null;
+        }
     }
 
     @Override
@@ -98,6 +160,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        attached = false;
+        hiddenByMsg = false;
         animationDrawable = null;
         living_loading_bg = null;
         tempView = null;
@@ -112,12 +176,20 @@
     public void onEventMainThread(EventDuiaSDKMsg eventNetMsg) {
         if (eventNetMsg.getType() == 12) {// 画笔
             if (eventNetMsg.getNeed() instanceof String) {
+                String need = (String) eventNetMsg.getNeed();
+                // The last "gone" or "visible" is remembered so that a style chosen later through
+                // setAction starts hidden or shown accordingly.
+                if (need.equals("gone")) {
+                    hiddenByMsg = true;
+                } else if (need.equals("visible")) {
+                    hiddenByMsg = false;
+                }
                 // tempView is null when action contained neither keyword, and in that case the
-                // message is dropped.
+                // message changes nothing on screen.
                 if (tempView == null) return;
-                if (((String) eventNetMsg.getNeed()).equals("gone")) {
+                if (need.equals("gone")) {
                     tempView.setVisibility(View.GONE);
-                } else if (((String) eventNetMsg.getNeed()).equals("visible")) {
+                } else if (need.equals("visible")) {
                     tempView.setVisibility(View.VISIBLE);
                 }
             }
